The expiry line in the settings account area handles bad dates poorly. If the stored expiry text cannot be read, the label keeps whatever it showed before, which can be a stale date from an earlier emission. The only trace is a debug log of a bare stack trace that does not say which value failed. Impossible dates such as a February 30th are quietly rolled into the next month and shown as if they were valid. An unreadable or impossible expiry date should leave the label empty rather than wrong. It should also produce a warning that names the offending value.

Today the premium branch of onChanged handles the expiry like this. If getExpiryDate() is non-null and not blank after trimming, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses the raw string and formats the result back into the label as "Valid until : " plus the date. If parse throws a ParseException, the catch block only calls Timber.d with Arrays.toString of the stack trace. It never touches versionText. The comment above the block states this openly: the label keeps its previous text.

I see three separate weaknesses there. The first is the stale label. The observer runs on every AuthInfo emission. If one emission carried a good expiry and a later one carries an unreadable one, the user keeps seeing the old date. The missing or blank case already clears the label with setText(""), so the unreadable case is the odd one out. The second is the log. A stack trace flattened into one string does not include the exception message, the error offset or the input text, and it goes out at debug level. The third is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses as March 1st and the label shows "Valid until : 2024-03-01". That is a date the server never sent, presented as fact.

I want all three fixed without changing what good input produces. I move parsing into a small private static helper, formatExpiry. It returns the reformatted date, or null when the text cannot be read. The call site then makes one decision: show "Valid until : " plus the result, or clear the label just as the blank branch does. The helper turns off leniency, so out-of-range fields raise ParseException instead of rolling over. Its catch block uses Timber.w with the exception as the throwable. The message carries the raw value, the pattern and e.getErrorOffset(). Timber is already the logging library here, so this needs no new dependency, and java.util.Arrays falls out of use and its import goes. The pattern string moves into a private constant so the parser and the log message cannot drift apart.

I also consider rejecting text that follows a valid date, by parsing with a ParsePosition and checking that the whole string was consumed. I decide against it. The existing comment says trailing text is dropped, and a server that sends a timestamp such as "2024-05-01 00:00:00" probably relies on that to show "2024-05-01". Rejecting it would blank a label that works today. So the helper keeps parse(String), which reads a date from the start and ignores the rest, and its comment says so.

I also leave the unboxing of getPremium() alone. A null there would throw before any of this code runs. Whether it should mean "not premium" is a separate question from the expiry label, and the existing comment already states the assumption. I pass the locale, the "Valid until : " prefix, the preference key and the visibility changes through untouched.

Take the value "soon". Today parse fails at offset 0, Timber.d writes a stack trace, and the label shows whatever it held before, perhaps "Valid until : 2023-12-31" from an earlier emission. With the change the label becomes empty, and a warning logs the exception together with "soon", the pattern and offset 0. For "2024-02-30", today's lenient parse gives "Valid until : 2024-03-01". Non-lenient parsing throws instead, so the label is cleared and the warning names the value. For "2024-05-01 00:00:00" both versions show "Valid until : 2024-05-01", and for a well-formed "2024-05-01" nothing changes.

A caller constructs the observer with the activity and hands it to observe on loginResult. Neither the constructor nor the public activity field changes, and the new members are private. The one difference a user can notice is on bad data: an empty expiry label instead of a stale or rolled-over date. The header comment gains a sentence saying so. The inner comment that described keeping the previous text is rewritten to match.

A test should pin down three things. Feeding "2024-02-30" must leave versionText empty. Emitting a valid date first and then "soon" must clear the earlier text. "2024-05-01 00:00:00" must still show "Valid until : 2024-05-01". The helper can also be checked directly for a null result on impossible dates and for the reformatted string on good ones.

@@ -3,7 +3,8 @@
  * the name and email and hides the sign-up button, then branches on the premium flag. A value of 1
  * shows the pack name, the expiry text and the cancel button and stores 1 in preferences; any
  * other value hides the pack button and stores 0. Every non-null emission writes that preference,
- * so it follows the latest value.
+ * so it follows the latest value. An expiry date that cannot be read as a real calendar date clears
+ * the expiry text instead of leaving an earlier value on screen, and is logged as a warning.
  */
 package app.settings.callbacks;
 
@@ -18,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +27,8 @@
  */
 public final class SubscriptionObserver implements androidx.lifecycle.Observer {
     public final SettingsActivity activity;
+
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
 
     public SubscriptionObserver(SettingsActivity activity) {
         this.activity = activity;
@@ -50,16 +52,14 @@
                 host.binding.logoutButton.setText(authInfo.getPackName());
                 host.binding.versionText.setVisibility(View.VISIBLE);
                 if (authInfo.getExpiryDate() != null && !authInfo.getExpiryDate().trim().isEmpty()) {
-                    // Parsing and then formatting with the same pattern rewrites the stored text
-                    // in that pattern. Because parse reads from the start of the string, any
-                    // trailing text after a valid date is dropped. On ParseException the label
-                    // keeps its previous text and only a debug log is written.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date parse = format.parse(authInfo.getExpiryDate());
-                        host.binding.versionText.setText("Valid until : " + format.format(parse));
-                    } catch (ParseException e) {
-                        Timber.d("%s", Arrays.toString(e.getStackTrace()));
+                    // The stored text is rewritten in EXPIRY_PATTERN. An unreadable or impossible
+                    // date clears the label, like a missing one, so an earlier emission's expiry
+                    // is never left on screen.
+                    String expiry = formatExpiry(authInfo.getExpiryDate());
+                    if (expiry != null) {
+                        host.binding.versionText.setText("Valid until : " + expiry);
+                    } else {
+                        host.binding.versionText.setText("");
                     }
                 } else {
                     host.binding.versionText.setText("");
@@ -80,4 +80,24 @@
         host.binding.titleText.setVisibility(View.GONE);
         host.binding.signupButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the expiry date rewritten in EXPIRY_PATTERN, or null when the text does not start
+     * with a real calendar date. Because parse reads from the start of the string, any trailing
+     * text after a valid date is still dropped.
+     */
+    private static String formatExpiry(String rawExpiry) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+        // Lenient parsing rolls out-of-range fields over (2024-02-30 becomes 2024-03-01), which
+        // would show a date that was never stored as if it were valid.
+        format.setLenient(false);
+        try {
+            Date parse = format.parse(rawExpiry);
+            return format.format(parse);
+        } catch (ParseException e) {
+            Timber.w(e, "Cannot read expiry date \"%s\" as %s (error at offset %d)",
+                    rawExpiry, EXPIRY_PATTERN, e.getErrorOffset());
+            return null;
+        }
+    }
 }
